Camera restarts driven by this handler leave no trace. A restart request with an unexpected message code is dropped silently. The mode-2 settings reset can be skipped without notice. A failure to show the first-time food mode tip is swallowed even though the tip is then marked as shown. Nothing records which mode and flags a restart started from, or how long the preview took to come back. When a restart leaves the UI in the wrong state, the log should show what the handler saw and decided at each stage, in the usual Android log.

The handler does its work in stages on two threads, and none of it is observable. For code 0 it resets the controller's zoomStep and focusStep, closes and reopens the camera on the looper thread, refreshes settings on the UI thread, then after 350 ms posts two runnables on indicatorScroller. The 50 ms one clears restartPending, sets previewReady and records lastCameraMode. The 100 ms one rebuilds the UI from CameraFlags.mode and a set of activity flags: reopenProMode, proOpened, isBeautyOn, isExposureLocked. Code 1 goes through cameraManager.restartCamera and a broadcast. Every other code falls out of the if/else chain with nothing done.

I want to know four things after a bad restart. What state did it start from? Which restore branches did it take? Did anything get skipped or fail? How long did the preview take to come back? The flags that choose the branches are mutated as the restore runs. For example, reopenProMode is cleared after openProMode and set again in mode 1. So the only reliable time to capture them is at the start of each stage, and logging there is the way to get that.

I'll use android.util.Log with a private static TAG constant on the class, in the plain style the file already uses. Routing this through ToastUtils or a broadcast would change behaviour that users or receivers see, and this task is diagnostics only. For timing I'll take SystemClock.uptimeMillis() into a final local at the start of the code 0 path. The nested anonymous runnables can capture it, and uptimeMillis is the same clock the postDelayed timings run on. The 50 ms runnable is where previewReady turns true and lastCameraMode is written, so it logs the mode and the elapsed time. I'll word it as "preview ready" rather than "finished", because the 100 ms restore still runs after it.

The silent spots get specific messages. The code 0 entry log gives the mode, controller.isRunning, and zoomStep and focusStep as they were before being zeroed. The 100 ms runnable logs the mode and the flags that steer it before it touches anything. In mode 2, when isCaptureInProgress is already true, cameraSettings.reset is skipped; that now gets an else branch with a debug line, and the existing comment stays true. The empty catch around the food mode tip toast gets a Log.w with the exception. That matters because the preference_first_open_color_temperature flag is still written false right after, so a failed toast means the user never sees the tip. Code 1 logs the mode before calling restartCamera. Unknown codes get a new else branch with a warning, and the comment at the top of handleMessage changes to say so.

Two examples show the difference. A message with what equal to 5 today does nothing and leaves nothing. Afterwards it still does nothing, but logs the warning "Ignoring restart message with unknown code 5". A code 0 restart in mode 2 while isCaptureInProgress is already true today skips reset with no record. Afterwards the log shows "Restart (code 0) in mode 2, ...", then the restore line with the flags, then the skip message. Later, "Preview ready in mode 2 after N ms" appears from the 50 ms runnable, and in the normal timing it precedes the restore line.

Behaviour stays the same. Every new statement is a Log call, apart from reading the uptime clock and the new else branches, which contain only logging. The order of the flag writes, posts and broadcasts is untouched. The zoomStep and focusStep values are read before they are zeroed, so the entry log shows the pre-restart values. The log calls only concatenate fields the file already touches. activity.cameraSettings is not dereferenced in any new line, so no new null risk comes in. The two new imports, android.os.SystemClock and android.util.Log, go in alphabetical order with the existing android imports.

For tests, a Robolectric test on a handler built with the main looper could send what equal to 5 and assert the warning in ShadowLog while no controller method is called. Another could send code 0 with isCaptureInProgress preset to true in mode 2, advance the looper past 450 ms, and assert that reset was not called and that the skip line was logged. A third could make the toast throw and check that the warning carries the exception while the preference still ends up false.

The noise is limited: each restart adds a handful of debug lines, and warnings appear only on the abnormal paths.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
 import cool.s20.camera.R;
 
 public class CameraRestartHandler extends Handler {
+    private static final String TAG = "CameraRestartHandler";
+
     public final CoolCameraMainActivity activity;
 
     /**
@@ -47,11 +51,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Any value of what other than 0 or 1 is ignored.
+        // Any value of what other than 0 or 1 is ignored apart from a warning in the log.
         int what = msg.what;
         if (what == 0) {
             // Reopen the camera, then restore the mode-specific UI once the preview is back
             CameraController controller = activity.cameraManager.cameraController;
+            // The start time is kept so the preview-ready stage can log how long the restart took.
+            final long restartStartedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Restart (code 0) in mode " + CameraFlags.mode
+                    + ", running=" + controller.isRunning
+                    + ", zoomStep=" + controller.zoomStep
+                    + ", focusStep=" + controller.focusStep);
             // Zoom and focus steps go back to 0 before the camera is reopened, so the new session
             // starts unzoomed at the first focus step.
             controller.zoomStep = 0;
@@ -82,6 +92,11 @@
                     activity.indicatorScroller.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Restoring UI for mode " + CameraFlags.mode
+                                    + ", reopenProMode=" + activity.reopenProMode
+                                    + ", proOpened=" + activity.proOpened
+                                    + ", isBeautyOn=" + activity.isBeautyOn
+                                    + ", isExposureLocked=" + activity.isExposureLocked);
                             // isCapturing3 is cleared before openReduction runs, so it acts
                             // once per restart.
                             if (activity.isCapturing3) {
@@ -118,6 +133,8 @@
                                         activity.cameraSettings.reset();
                                     }
                                     activity.isCaptureInProgress = false;
+                                } else {
+                                    Log.d(TAG, "Skipping camera settings reset, capture already in progress");
                                 }
                                 // Food mode and tilt shift are closed here, but isBeautyOn and
                                 // isFoodMode are left true. A later restart in mode 0 therefore
@@ -193,6 +210,9 @@
                                             }
                                             toast.show();
                                         } catch (Exception e) {
+                                            // The tip is still marked as shown below, so a failure
+                                            // here means it is never seen; keep a trace of why.
+                                            Log.w(TAG, "Could not show the food mode tip", e);
                                         }
                                         SharedPreferences.Editor editor = prefs.edit();
                                         editor.putBoolean("preference_first_open_color_temperature", false);
@@ -237,6 +257,8 @@
                             activity.uiHandler.removeCallbacksAndMessages(null);
                             // lastCameraMode records the mode this restart finished in.
                             CameraFlags.lastCameraMode = CameraFlags.mode;
+                            Log.d(TAG, "Preview ready in mode " + CameraFlags.lastCameraMode + " after "
+                                    + (SystemClock.uptimeMillis() - restartStartedAt) + " ms");
                             activity.cameraHintLayout.animate().alpha(0).setDuration(200).start();
                         }
                     }, 50);
@@ -246,8 +268,11 @@
             // Code 1 does no UI restore of its own. It restarts through cameraManager and leaves
             // the UI update to receivers of the broadcast, which goes through the application-wide
             // LocalBroadcastManager.
+            Log.d(TAG, "Restart (code 1) in mode " + CameraFlags.mode + " via cameraManager");
             activity.cameraManager.restartCamera();
             CommonHelpers.broadcastAction("update_ui_status_by_scroll_restart_camera", LocalBroadcastManager.getInstance(CoolCameraApplication.instance));
+        } else {
+            Log.w(TAG, "Ignoring restart message with unknown code " + what);
         }
     }
 }
